The grid picks its column count only once, at the first layout that knows the view's size. After that, the count stays fixed even when the available width changes, for example after a rotation, a window resize or a padding change. A list laid out with 7 columns keeps 7 columns in a much wider view. There is also no way to change the target column width from code after the view is built. The grid should follow its available space at every layout and accept a new column width at runtime, with the usual 48dp fallback.

Today the GridAutofitLayoutManager works out its span count in onLayoutChildren. It does so only while columnWidthChanged is true, columnWidth is positive and both the width and the height are above zero. It divides the space across the scroll axis, minus padding, by columnWidth, takes at least 1, calls setSpanCount and clears columnWidthChanged. The field comment admits the result: later size changes keep the old count until someone sets the flag again. Nothing in the view ever sets it again. The constructor is the only place that sets the flag, so in practice the grid is measured once and then frozen.

For example, a vertical list 1080 pixels wide with no padding and 144-pixel columns gets 7 spans on its first layout. If the view then grows to 1920 pixels, the present lines skip the whole block because columnWidthChanged is false, and the list keeps 7 spans. Each cell then stretches to about 274 pixels, nearly twice the intended width. Under the new lines the same layout computes 1920 / 144 = 13 spans. Shrinking back to 1080 gives 7 again, and a 100-pixel view gives 1, as the existing comment already describes.

One fix the code itself suggests is to set columnWidthChanged = true from the view's size callbacks. That would miss padding changes, which alter totalSpace without changing the size. It would also spread span logic across two classes. I would rather have the layout manager remember the totalSpace it last used and recompute whenever the current value differs or the flag is set. Comparing the actual quantity the span count depends on covers size, padding and any other cause in one check. It also avoids calling setSpanCount on every layout when nothing has changed. That matters because setSpanCount invalidates the span index cache and requests another layout, although GridLayoutManager returns early when the count is unchanged.

The new lastTotalSpace field starts at -1. A real totalSpace is normally positive, so the first sized layout always differs from it. The flag keeps its meaning as a forced recompute, for cases where the space is unchanged but the basis of the division is not. I rewrite its comment, because the old text about later size changes keeping the old count would become false.

The second gap is runtime control. The columnWidth and columnWidthChanged fields are public, so a caller could poke them, but writing them alone schedules nothing. The new count would appear only at some later layout. I add setColumnWidth on the layout manager. It ignores values of zero or less, does nothing when the width is unchanged, and otherwise stores the width, raises the flag and calls requestLayout. LayoutManager.requestLayout does nothing while the manager is not attached to a RecyclerView, so calling it from the view's constructor before setLayoutManager is safe. The public fields stay as they are, because other code may read or write them.

On the view I add setColumnWidth and getColumnWidth in pixels. They forward to the current layout manager only if it is still a GridAutofitLayoutManager. A caller may have installed a different manager, and casting blindly would throw. getColumnWidth returns -1 in that case, the same marker the constructor already uses for an absent attribute.

setColumnWidth on the view treats zero or less as "use the default", which gives the 48dp fallback. That logic now sits inline in the constructor, so I move it into a private resolveColumnWidth helper and call it from both places. The helper uses getContext(), which is what the viewContext local held, so the local goes away. The result stays the same: 48dp converted with the display metrics, for example 144 pixels at a density of 3, truncated to int as before.

The constructor becomes shorter. It still reads the styled attribute with -1 as the absent marker. It then passes the resolved width to layoutManager.setColumnWidth instead of writing the fields and setting columnWidthChanged by hand. The old unconditional columnWidthChanged = true is not needed. columnWidth starts at 0, and the resolved width is always positive, so setColumnWidth takes its branch and raises the flag anyway. Orientation, the manager, setHasFixedSize, the EmptyAdapter and the null item animator stay exactly as they are.

Orientation is the other input to the division, because it decides whether width or height counts as totalSpace. A caller can change it through setOrientation on the manager. A square view would give the same totalSpace on both axes and hide the change from the new comparison. So I override setOrientation to raise columnWidthChanged when the orientation really differs, then delegate to the superclass. LinearLayoutManager calls setOrientation from its own constructor, before this subclass's field initialisers run. At that moment the override only sets a boolean that has no initialiser, so nothing is lost or reset. lastTotalSpace does have an initialiser, but it is assigned after the super constructor, so it still starts at -1.

The guards around the computation stay the same: a positive columnWidth and positive width and height are still required. A view laid out at zero size therefore leaves the span count at its previous value, which is 1 from the constructor before the first real layout. A totalSpace smaller than one column still yields 1 through Math.max. Negative totalSpace from padding larger than the view also yields 1, and it is remembered like any other value. The next layout with the same numbers therefore does not call setSpanCount again.

A test should pin down the following. With 144-pixel columns and no padding, a layout at 1080 pixels wide gives 7 spans and a second layout at 1920 gives 13. A layout repeated at the same size leaves the span count and flag untouched. Adding 60 pixels of padding on each side of the 1080-pixel view gives 960 / 144 = 6 spans. setColumnWidth(0) on the view restores the 48dp width, and setColumnWidth(216) at 1080 pixels gives 5 spans after the requested layout. The test should also check that getColumnWidth returns -1 once another layout manager replaces the autofit one.

@@ -36,20 +36,8 @@
 
         setHasFixedSize(true);
         setAdapter(new EmptyAdapter());
-        Context viewContext = getContext();
         GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(1);
-        layoutManager.columnWidthChanged = true;
-        if (columnWidth <= 0) {
-            // Fallback of 48dp, for example 144 pixels at a density of 3.
-            columnWidth = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    48f,
-                    viewContext.getResources().getDisplayMetrics());
-        }
-        if (columnWidth > 0 && columnWidth != layoutManager.columnWidth) {
-            layoutManager.columnWidth = columnWidth;
-            layoutManager.columnWidthChanged = true;
-        }
+        layoutManager.setColumnWidth(resolveColumnWidth(columnWidth));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(layoutManager);
         setItemAnimator(null);
@@ -59,6 +47,39 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the target width of one column in pixels. Values of zero or less fall back to 48dp.
+     * The span count is recomputed on the next layout.
+     */
+    public void setColumnWidth(int columnWidth) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            ((GridAutofitLayoutManager) layoutManager).setColumnWidth(resolveColumnWidth(columnWidth));
+        }
+    }
+
+    /**
+     * Target width of one column in pixels, or -1 if the list no longer uses its autofit layout manager.
+     */
+    public int getColumnWidth() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            return ((GridAutofitLayoutManager) layoutManager).columnWidth;
+        }
+        return -1;
+    }
+
+    private int resolveColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            // Fallback of 48dp, for example 144 pixels at a density of 3.
+            columnWidth = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    48f,
+                    getContext().getResources().getDisplayMetrics());
+        }
+        return columnWidth;
     }
 
     @Override
@@ -76,13 +97,38 @@
          */
         public int columnWidth;
         /**
-         * Cleared after the span count is recomputed, so later size changes keep the old count
-         * until this flag is set again.
+         * Forces the span count to be recomputed on the next sized layout, even if the available
+         * space is unchanged. Cleared after the span count is recomputed.
          */
         public boolean columnWidthChanged;
+        /**
+         * Space across the scroll axis used for the last span count, or -1 before the first one.
+         */
+        private int lastTotalSpace = -1;
 
         public GridAutofitLayoutManager(int spanCount) {
             super(null, spanCount);
+        }
+
+        /**
+         * Sets the target column width in pixels and requests a layout; non-positive or unchanged
+         * values are ignored.
+         */
+        public void setColumnWidth(int newColumnWidth) {
+            if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
+                columnWidth = newColumnWidth;
+                columnWidthChanged = true;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setOrientation(int orientation) {
+            // The span count is measured along the other axis after an orientation change.
+            if (orientation != getOrientation()) {
+                columnWidthChanged = true;
+            }
+            super.setOrientation(orientation);
         }
 
         @Override
@@ -90,19 +136,22 @@
             int width = getWidth();
             int height = getHeight();
 
-            // Recompute the span count from the available space once the size is known
-            if (columnWidthChanged && columnWidth > 0 && width > 0 && height > 0) {
+            // Recompute the span count whenever the column width or the available space changes
+            if (columnWidth > 0 && width > 0 && height > 0) {
                 int totalSpace;
                 if (getOrientation() == RecyclerView.VERTICAL) {
                     totalSpace = width - getPaddingRight() - getPaddingLeft();
                 } else {
                     totalSpace = height - getPaddingTop() - getPaddingBottom();
                 }
-                // Space across the scroll axis divided by the column width, at least 1: 1080
-                // pixels with 144-pixel columns give 7 spans, and 100 pixels give 1.
-                int spanCount = Math.max(1, totalSpace / columnWidth);
-                setSpanCount(spanCount);
-                columnWidthChanged = false;
+                if (columnWidthChanged || totalSpace != lastTotalSpace) {
+                    // Space across the scroll axis divided by the column width, at least 1: 1080
+                    // pixels with 144-pixel columns give 7 spans, and 100 pixels give 1.
+                    int spanCount = Math.max(1, totalSpace / columnWidth);
+                    setSpanCount(spanCount);
+                    lastTotalSpace = totalSpace;
+                    columnWidthChanged = false;
+                }
             }
             super.onLayoutChildren(recycler, state);
         }
